Completing a partial date only ever looks ahead. On 10 March 2025, "1 May" becomes May 2025 and "the 30th" becomes 30 March, even when the sentence is clearly about something that already happened. Callers should be able to ask for the past instead, both when only the year is missing and when the year and month are missing, and get the most recent such date that has arrived. Today counts as arrived. Days that a month or year lacks still need a sensible result, and existing calls must keep returning what they return now.

Both completion methods have one direction built in. The comment over completeYear says it takes the current year if the date is later than now and otherwise adds one, and the comment over completeYearAndMonth says the same about the month. That suits reminders and plans. It does not suit a question about something that has already taken place, where the speaker means the last 1 May and not the next one.

A caller can't easily repair this from outside. Subtracting a year from the result is wrong whenever the date is today, because the answer has then not been moved forward and is already the one wanted. Subtracting a month is worse, since month lengths differ. The choice has to be made where the current year and month are read and the candidate date is built, so it belongs in these two methods.

I add a boolean named past to each method as an extra parameter and keep the shorter signatures, which pass false. With false the new branch is skipped and the existing statements run as before, so present callers get the same answers. I considered separately named methods for the backward case, but the inputs and the result are the same kind of thing and only the direction differs, so an option reads better at the call site. An enum would be heavier than a two-way choice needs.

The delicate point is today. Completed dates sit at 23:59:59, so today's completed value is still later than now for nearly the whole day. If the backward case compared that value with now, asking on the 10th for "the 10th" would jump back a whole month. I therefore judge by the start of the day: a small helper, hasBegun, builds the date at 0:00:00 and checks that it is not after now. The returned value still carries 23:59:59, so both directions have the same form and agree when the date is today.

For the year case, take noon on 10 March 2025 as now. completeYear(5, 1) gives 2025-05-01 23:59:59 today and still will. With past set to true, midnight on 1 May 2025 has not been reached, so the answer is 2024-05-01 23:59:59. For month 2 and day 14, the day has begun this year and the backward answer is 2025-02-14 23:59:59, while the forward one is in 2026.

Days that don't exist in a year follow the rule already in the method, which replaces such a day by 28. I apply it to each year separately and leave the requested day untouched. On 10 January 2025, month 2 day 29 is first tried as 28 February 2025, because 2025 has no 29th. That day has not begun, so the previous year is used, and there the 29th exists, giving 2024-02-29. Had I overwritten the day with 28 at the first step, the real leap day would have been lost.

For the month case on the same 10 March, completeYearAndMonth(30) gives 2025-03-30 23:59:59 under the present rule. Looking back, 30 March has not begun, so the search goes to earlier months. February has no 30th, and the result is 2025-01-30 23:59:59. I don't shorten the day to 28 here: the existing comments in this method say that an invalid date in the current month leads to another month, and the backward direction should skip months in the same way.

The earlier month comes from getPreviousMonthDateTime, a counterpart to getNextMonthDateTime, taking now and the day. From January it goes to December of the year before, which has all 31 days, so no check is needed there. Otherwise it tries the month before and, if the day is missing, the one before that. Two steps are enough, because no two neighbouring months both lack a day up to 31: every short month has a 31-day month just before it.

A day such as 32 is not a date in any month. In the month case both candidates fail, and the final construction then probably throws, since isValidDate relies on the constructor rejecting bad values. I leave that alone and don't invent an answer. In the year case an impossible day falls to 28, which is the substitution the method already describes for a day missing from the year.

The header comment also has to change. It says that a date moves to a later year or month when it has passed, which would be only half true, and it names only the helper for the later month. I extend it to cover both directions. The comments on the two shorter signatures still describe them correctly, and the longer ones get their own.

Tests can pin the month helper directly, because it takes now as an argument: March with day 30 gives 30 January, January with day 31 gives 31 December of the previous year, and May with day 31 gives 31 March. The two completion methods read the clock themselves, so their tests have to derive the input from the current date. The most useful one asks for today's month and day in both directions and expects the same date at 23:59:59. Another should confirm that each shorter call equals the longer one with false.

@@ -1,7 +1,9 @@
 /*
  * Completes a partial date at 23:59:59, moving it to a later year or month when it has already
- * passed. completeYear fills in the year for a month and day. completeYearAndMonth fills in year
- * and month from the current month, calling getNextMonthDateTime for the later month. Validity
+ * passed or, when the past is asked for, to an earlier one when it has not come yet.
+ * completeYear fills in the year for a month and day. completeYearAndMonth fills in year
+ * and month from the current month, calling getNextMonthDateTime for the later month and
+ * getPreviousMonthDateTime for the earlier one. Validity
  * everywhere comes from isValidDate, which tries to build the date.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
@@ -15,9 +17,26 @@
      * 当前年，如果日期大于当前时间，就用当前年，否则 +1
      */
     public static DateTime completeYear(int month, int day) {
+        return completeYear(month, day, false);
+    }
+
+    /**
+     * 只有月日，past 为 true 时取最近一次已到的日期（包括今天）
+     * 当前年，如果日期已到，就用当前年，否则 -1
+     */
+    public static DateTime completeYear(int month, int day, boolean past) {
         DateTime now = new DateTime();
         int baseyear = now.getYear();
         DateTime result = null;
+        if (past) {
+            // The 28 fallback is applied to each year on its own, so a leap day is kept
+            // when the previous year has one.
+            int pastDay = isValidDate(baseyear, month, day) ? day : 28;
+            if (hasBegun(baseyear, month, pastDay, now)) {
+                return new DateTime(baseyear, month, pastDay, 23, 59, 59);
+            }
+            return new DateTime(baseyear - 1, month, isValidDate(baseyear - 1, month, day) ? day : 28, 23, 59, 59);
+        }
         if (isValidDate(baseyear, month, day)) {
             result = new DateTime(baseyear, month, day, 23, 59, 59);
         } else {
@@ -40,10 +59,24 @@
      * 当前月，如果日期大于当前时间，就用当前月，否则则+1
      */
     public static DateTime completeYearAndMonth(int day) {
+        return completeYearAndMonth(day, false);
+    }
+
+    /**
+     * 只有日，past 为 true 时取最近一次已到的日期（包括今天）
+     * 当前月，如果日期有效且已到，就用当前月，否则往前取
+     */
+    public static DateTime completeYearAndMonth(int day, boolean past) {
         DateTime now = new DateTime();
         int baseyear = now.getYear();
         int baseMonth = now.getMonthOfYear();
         DateTime result = null;
+        if (past) {
+            if (isValidDate(baseyear, baseMonth, day) && hasBegun(baseyear, baseMonth, day, now)) {
+                return new DateTime(baseyear, baseMonth, day, 23, 59, 59);
+            }
+            return getPreviousMonthDateTime(now, day);
+        }
         // 1. 看当前月该日期是否有效，有效则用
         // 2. 否则取下一个月
         if (isValidDate(baseyear, baseMonth, day)) {
@@ -85,6 +118,30 @@
         return result;
     }
 
+    /**
+     * 当前月-1，且日期有效，否则再-1
+     */
+    public static DateTime getPreviousMonthDateTime(DateTime now, int day) {
+        int baseyear = now.getYear();
+        int baseMonth = now.getMonthOfYear() - 1;
+        if (baseMonth < 1) {
+            // Month 12 has all 31 days, so it needs no check.
+            return new DateTime(baseyear - 1, 12, day, 23, 59, 59);
+        }
+        if (isValidDate(baseyear, baseMonth, day)) {
+            return new DateTime(baseyear, baseMonth, day, 23, 59, 59);
+        }
+        // Every month shorter than 31 days follows one that has 31.
+        return new DateTime(baseyear, baseMonth - 1, day, 23, 59, 59);
+    }
+
+    /**
+     * 该日期的零点是否已到，今天也算已到
+     */
+    private static boolean hasBegun(int year, int month, int day, DateTime now) {
+        return new DateTime(year, month, day, 0, 0, 0).getMillis() <= now.getMillis();
+    }
+
     public static boolean isValidDate(int year, int month, int day) {
 
         try {
